Pictures loaded from the web look wrong in lists and grids. While a web picture is being fetched, the view keeps whatever it showed before, so a reused row or grid cell briefly shows someone else's picture. Worse, if a view is given a new address before the old download finishes, the older picture can arrive last and stay on screen. The picture also pops in abruptly. A web picture should show a plain neutral placeholder until it is ready and then appear smoothly. Only the latest picture asked for a view may ever be shown in it.

Today `load` splits on the address. A file path is decoded at once and set on the view. A web address starts a new thread that downloads and decodes the bitmap, then posts a runnable that calls `imageView.setImageBitmap(result)`. Nothing happens to the view between the call and that post. Nothing in the posted runnable checks whether the view still wants this picture.

That is fine for a single fixed view. The loader, though, is used from adapters and a nine-grid widget, where the same ImageView is rebound to different addresses as the list scrolls. Take a cell showing picture A from url1 that is rebound to url2. Under the present lines it keeps showing A until url2 finishes. If the url1 download is still running and finishes after url2, its runnable calls `setImageBitmap` last and A wins. The cause is that each download has no notion of being superseded, and the view is never cleared when a web load starts.

I want two visible changes. First, when a web load starts, the view shows a light grey placeholder drawable, so old content disappears at once. Second, when the bitmap arrives, it is set only if this address is still the latest one asked for that view, and it fades in over a short time instead of popping. The placeholder is a `ColorDrawable` with a fixed colour constant, because the file has no drawable resources to point at and a flat colour needs none.

To know the latest request per view, I could use the view's tag. Adapters and custom widgets often use tags themselves, though, and overwriting one could break a caller. A static `WeakHashMap<ImageView, String>` avoids that. Views use identity equality, and weak keys let a detached view be collected without any cleanup. Every access is probably on the main thread, since `load` is called from activities and adapter binding code and the posted runnable runs there too. So the plain map needs no locking, and the background thread never touches it.

The file branch matters too. If a cell is rebound from a web address to a local file, a still-running web download must not overwrite the file picture. So the file branch removes the view's entry before decoding. A late web result then finds no matching entry and is dropped. The web branch puts its address into the map before starting the thread. The posted runnable compares with `path.equals(PENDING.get(imageView))`, removes the entry on a match, sets the bitmap, and fades from alpha 0 to 1. The class comment has to say all this now, since it only describes fetching and setting.

Some edge cases. If the same address is requested twice into one view, the first result matches, is shown and removes the entry, and the second finds nothing and is skipped. The picture is already right, so that is harmless. For A, then B, then A again, the first A result matches the latest entry and is shown, and both later results are dropped. On a failed download the thread still returns before posting, so the placeholder stays. That reads better than a stale picture. The entry lingers until the next load or until the view is collected. Empty paths still return early and leave the view untouched. File decoding is unchanged, including a null result clearing the view. One cost is that rebinding a cell to the address it already shows now flashes the placeholder before the same picture fades back in. That is acceptable next to showing the wrong picture.

Examples with the new lines: url1 then url2 into one view shows grey at once. If url1 finishes last, it is ignored and url2 fades in. A web address followed by a file path shows the file at once, and the web result is dropped when it arrives.

A test on a device or Robolectric should pin down three things. Right after a web `load`, the view's drawable is a `ColorDrawable` of the placeholder colour. When two loads race into one view, only the later address's bitmap ends up set. A file load after a web load is never overwritten. No caller signature changes, so every existing call compiles as before.

@@ -2,30 +2,49 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads a picture from a web address or a file path into an ImageView. A web picture is fetched
- * on a background thread and set on the main thread; a file is read at once.
+ * on a background thread and set on the main thread; a file is read at once. While a web picture
+ * is on its way the view shows a plain placeholder, and the picture fades in when it arrives.
+ * Only the latest picture asked for a view is ever shown in it.
  */
 public class GlideUtils {
 
     /** Pictures are scaled down until their longer side is at most this many pixels. */
     private static final int MAX_SIDE = 1280;
 
+    /** Light grey shown while a web picture is being fetched. */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    /** How long a fetched web picture takes to fade in, in milliseconds. */
+    private static final long FADE_MILLIS = 200;
+
+    /** The web address each view waits for; only touched on the main thread. */
+    private static final Map<ImageView, String> PENDING = new WeakHashMap<ImageView, String>();
+
     public static void load(final String path, final ImageView imageView) {
         if (path == null || path.length() == 0) {
             return;
         }
         if (!path.startsWith("http://") && !path.startsWith("https://")) {
+            // A web picture still on its way must not replace this one later.
+            PENDING.remove(imageView);
             imageView.setImageBitmap(decodeFile(path));
             return;
         }
+        PENDING.put(imageView, path);
+        // Shown until the web picture arrives, so that a reused view does not keep the old one.
+        imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +80,14 @@
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load for this view wins; a late answer is dropped.
+                        if (!path.equals(PENDING.get(imageView))) {
+                            return;
+                        }
+                        PENDING.remove(imageView);
                         imageView.setImageBitmap(result);
+                        imageView.setAlpha(0f);
+                        imageView.animate().alpha(1f).setDuration(FADE_MILLIS).start();
                     }
                 });
             }
